Sync progress sent to listeners is unreliable. The PPG and RRI transfers each report into their own band, so the percentage jumps up and down depending on which one spoke last. During analysis, only records that pass every check move the figure, so a batch with many skipped records looks stuck and ends short of its range. Listeners should get one overall percentage that never goes backwards within a session, reflects both transfers together, and advances for every RRI record examined, skipped or not. A transfer reporting a total of zero should count as no progress yet.

Progress is described as bands on a 0–100 scale: PPG covers 0–30, RRI 30–60, and analysis 60–95. That picture only holds if the stages run one after another. The counter next to them, downloadProgress, is documented as shared by both download callbacks so that each sees the combined total of both downloads so far, which tells me the two transfers belong to one step and can finish in either order. Bands that assume a sequence do not suit stages that overlap.

The fault shows in the two onProgress handlers. The PPG one sends PPG_PROGRESS_SHARE*i / i1, and the RRI one sends PPG_PROGRESS_SHARE plus its own scaled share. Neither knows what the other has said. Suppose RRI reports 50 of 200 and then PPG reports 150 of 200. The listener gets 30 + 7 = 37, followed by 22. The bar goes backwards even though both transfers moved forward, and the 37 already claimed that PPG was finished.

The failure handlers have the same weakness. When RRI fails, the present code sends PPG_PROGRESS_SHARE + RRI_PROGRESS_SHARE, which is 60, whatever PPG has done. If PPG is still running and then reports 50 of 200, the figure falls from 60 to 7. A failed PPG transfer sends 30, which can likewise undercut an RRI figure that is already in the forties or fifties.

Analysis has a different defect. processedCount is incremented only at the end of the loop body, and its own description says it counts records that got through every check. The comment beside the notification admits that skipped records do not advance it and that the final value can stay below 95. With 4 records of which only the last is accepted, the listener hears nothing for three records and then 60 + 35 / 4 = 68. The work is complete, but the figure says roughly a quarter of it is.

The remedy I want is a small piece of session state that holds how much of its share each stage has filled and always sends the sum. PPG contributes up to 30, RRI up to 30 and analysis up to 35, so the existing share constants keep their values and meaning as weights. With both transfers complete the sum is exactly 60, the same starting point analysis has today, and a fully examined batch reaches 95.

One tempting alternative is to remember the highest figure sent and suppress anything lower. That would hide the jumps but keep the lie: one RRI event would push the bar past 30 while PPG had barely begun, and then no PPG event could move the bar. Running the transfers one after the other would make the bands truthful, but it would lengthen the sync merely to satisfy the display. Summing the parts fixes the meaning of the number, and the rest follows.

Going forwards only then depends on each part never shrinking. For the transfers I keep the larger of the stored part and the new one, so a transfer that restarts its count internally cannot pull the total down. For analysis the count only grows within one run, so I can assign it directly. Because no part shrinks, the sum cannot either, and I do not need to track the last value sent. Repeated equal figures still go out as they do today, which suits a listener that joins midway.

With the same two events, RRI at 50 of 200 gives a part of 7 and the listener gets 7. PPG at 150 of 200 then gives 22, and the listener gets 29. Reversing the order gives 22 and then 29. Either way the bar climbs and ends at the same place, which is the property I want to hold for any interleaving.

The transfer callbacks may well come from different threads, so the state needs a lock. Computing the sum under the lock and sending it afterwards would leave a gap, since one thread could work out 20, another 21, and the two could be sent in the opposite order. I therefore call notifyCallbacks while the lock is held. It probably only posts work to the main thread, so no listener code should run under the lock, but that is worth confirming in review.

For the loop, I do not want a progress call before every early exit. Reporting at the top of each pass covers however the previous pass ended, and one report after the loop covers the last record. The increment moves to the top as well, right after the report, so the figure sent counts only finished records. Four records now give 60, 68, 77, 86 and 95, no matter which are skipped.

This changes what processedCount means: it becomes the number of records examined rather than the number accepted. The field is public, so I keep its name and type and correct its description. The callers I know of use requestSync, cancelSync, registerCallback, isRunning and setRunning, and none of them reads this field. Those entry points keep their signatures.

Some edge cases need settling. A total of zero makes the present division throw an ArithmeticException inside the callback; treating it as an empty share is the sensible reading, because nothing measurable has moved. A count above the total is capped at the share so that one stage cannot spill into another. The multiplication is done in long, since 30 times a large byte count could overflow an int. A failed transfer fills its share, because nothing more will come from it, and the session's outcome is still decided by the counter. The analysis update also fills both download shares, which covers a transfer that completes without ever reporting its last step.

The state has to start afresh for every session, and the natural point is where downloadProgress is set back to zero, before either transfer starts. Without that, a second sync would open with the download shares already full. A late event from a cancelled transfer could still raise a part in the next session, just as it can already send its own figure today; it cannot make the bar go backwards, and separating sessions properly is a different task.

A test should pin three things. Interleaved transfer events in both orders should yield a sequence that never decreases, with 7 then 29 for the example above. An RRI failure followed by PPG at 50 of 200 should give 30 and then 37, not 60 and then 7. A batch in which every record is skipped should still end its analysis at 95. A zero total should send the current sum without throwing, and a second session should begin again from its own first event.

@@ -93,8 +93,9 @@
     public static final int MAX_RETRY_COUNT = 5;
 
     /**
-     * Progress bands on a 0–100 scale: PPG download covers 0–30, RRI download 30–60 and analysis
-     * 60–95. saveData then reports 100.
+     * Weights on a 0–100 scale: the two downloads fill up to 30 each, in any order, and analysis
+     * adds up to 35 on top of them. Listeners receive the sum of what each stage has filled so
+     * far, see SyncProgress. saveData then reports 100.
      */
     public static final int PPG_PROGRESS_SHARE = 30;
     public static final int RRI_PROGRESS_SHARE = 30;
@@ -105,8 +106,8 @@
     public static final int STATE_DONE = 2;
 
     /**
-     * Count of RRI records that got through every check in dealRriData, used as the numerator of
-     * the analysis progress; reset at the start of each analysis.
+     * Count of RRI records dealRriData has taken up, whether they were accepted or skipped, used
+     * as the numerator of the analysis progress; reset at the start of each analysis.
      */
     public int processedCount = 0;
 
@@ -156,6 +157,84 @@
      * downloads so far.
      */
     public final AtomicInteger downloadProgress = new AtomicInteger();
+
+    /**
+     * Progress shown to the listeners, fed by both downloads and by the analysis.
+     */
+    private final SyncProgress syncProgress = new SyncProgress();
+
+    /**
+     * Keeps how much of its share each stage has filled and reports the sum with status 0. No
+     * part shrinks within a session, so the reported value never goes backwards, whatever order
+     * the two downloads report in. Reports are sent while the lock is held, so they are queued in
+     * the order in which they were computed.
+     */
+    private class SyncProgress {
+        private int ppgPart;
+        private int rriPart;
+        private int analysisPart;
+
+        /**
+         * Empties all parts for a new session without reporting anything.
+         */
+        synchronized void reset() {
+            ppgPart = 0;
+            rriPart = 0;
+            analysisPart = 0;
+        }
+
+        synchronized void updatePpg(int done, int total) {
+            ppgPart = Math.max(ppgPart, shareOf(PPG_PROGRESS_SHARE, done, total));
+            report();
+        }
+
+        synchronized void updateRri(int done, int total) {
+            rriPart = Math.max(rriPart, shareOf(RRI_PROGRESS_SHARE, done, total));
+            report();
+        }
+
+        /**
+         * Fills the PPG share when nothing more will come from that download.
+         */
+        synchronized void finishPpg() {
+            ppgPart = PPG_PROGRESS_SHARE;
+            report();
+        }
+
+        /**
+         * Fills the RRI share when nothing more will come from that download.
+         */
+        synchronized void finishRri() {
+            rriPart = RRI_PROGRESS_SHARE;
+            report();
+        }
+
+        /**
+         * Analysis needs both files, so the download shares count as full from here on, even if
+         * a transfer never reported its last step.
+         */
+        synchronized void updateAnalysis(int done, int total) {
+            ppgPart = PPG_PROGRESS_SHARE;
+            rriPart = RRI_PROGRESS_SHARE;
+            analysisPart = shareOf(ANALYSIS_PROGRESS_SHARE, done, total);
+            report();
+        }
+
+        /**
+         * Scales done/total into the share; for example 50 of 200 in a share of 30 gives 7 after
+         * integer division. An unknown total counts as no progress yet.
+         */
+        private int shareOf(int share, int done, int total) {
+            if (total <= 0 || done <= 0) {
+                return 0;
+            }
+            return (int) Math.min(share, (long) share * done / total);
+        }
+
+        private void report() {
+            notifyCallbacks(0, ppgPart + rriPart + analysisPart);
+        }
+    }
 
     /**
      * The context is used only on the first call; later callers get the existing instance whatever
@@ -522,6 +601,10 @@
         long endTime;
         startTime = System.currentTimeMillis();
         for (AfibRriDataS afibRriDataS : alsdData) {
+            // Reported on entry, so the previous record counts however its pass ended. Example:
+            // 4 records report 60, 68, 77 and 86 here, then 95 after the loop.
+            syncProgress.updateAnalysis(processedCount, dataCount);
+            processedCount++;
             endTime = System.currentTimeMillis();
             // The RRI save time is in milliseconds while PPG keys are in seconds; dividing aligns
             // them, for example 1700000000500 ms looks up key 1700000000.
@@ -581,12 +664,9 @@
             if (!data.isEmpty()) {
                 dataList.add(data);
             }
-            processedCount++;
-            // Example: with 4 RRI records, the first accepted one reports 60 + 35 / 4 = 68 after
-            // integer division; skipped records do not advance it, so the final value can stay
-            // below 95.
-            notifyCallbacks(0, 60 + (processedCount * ANALYSIS_PROGRESS_SHARE) / dataCount);
-        }
+        }
+        // Covers the last record; every record has been examined, so this always reports 95.
+        syncProgress.updateAnalysis(processedCount, dataCount);
         Logger2.info(TAG, "decode time-consuming statistics analytical data endTime = "+startTime);
         CommonUtil.logSyncTime(TAG + " dealData end");
     }
@@ -749,6 +829,7 @@
         // Reset before the downloads start so totals from an earlier session cannot mix with this
         // one.
         downloadProgress.set(0);
+        syncProgress.reset();
         GenericValueListener<Integer> listener = new GenericValueListener<Integer>() {
             @Override
             public void onValueChanged(Integer v) {
@@ -803,9 +884,9 @@
             public void onFail(String s, int code, String msg) {
                 super.onFail(s, code, msg);
                 Logger2.error(TAG, "downLoadPpgFile onFail 0");
-                // Reports the end of the PPG band so the displayed progress still reaches 30 on
-                // failure.
-                notifyCallbacks(0, PPG_PROGRESS_SHARE);
+                // A failed transfer has nothing more to report, so its whole share is filled while
+                // the RRI share stays as it is.
+                syncProgress.finishPpg();
                 if (listener != null) {
                     listener.onValueChanged(downloadProgress.addAndGet(MAX_RETRY_COUNT * 2));
                 }
@@ -816,10 +897,8 @@
 
             @Override
             public void onProgress(String s, int i, int i1) {
-                // Scales the transfer into the 0–30 band; for example 50 of 200 gives 30 * 50 /
-                // 200 = 7 after integer division.
-                int progress =PPG_PROGRESS_SHARE*i / i1;
-                notifyCallbacks(0, progress);
+                // Advances only the PPG share; listeners get it added to what RRI has reached.
+                syncProgress.updatePpg(i, i1);
                 Logger2.info(TAG, "decodePpg ppg onProgress = " + i + "#i1=" + i1 + "#s = " + s);
             }
         });
@@ -854,8 +933,9 @@
                 super.onFail(s, code, msg);
                 Logger2.info(TAG, "downLoadRriFile onFail  0");
                 CommonUtil.logRriFile(" downLoadRriFile onFail  code is " + code + ", msg is " + msg, false);
-                // Reports the end of the RRI band, 60, on failure.
-                notifyCallbacks(0, PPG_PROGRESS_SHARE + RRI_PROGRESS_SHARE);
+                // Fills the RRI share only, so a PPG transfer that is still running keeps its own
+                // progress.
+                syncProgress.finishRri();
                 if (listener != null) {
                     listener.onValueChanged(downloadProgress.addAndGet(MAX_RETRY_COUNT * 2));
                 }
@@ -865,9 +945,9 @@
 
             @Override
             public void onProgress(String s, int i, int i1) {
-                // Maps RRI progress into the 30–60 band; for example 50 of 200 gives 30 + 7 = 37.
-                int progress =PPG_PROGRESS_SHARE+ RRI_PROGRESS_SHARE*i / i1;
-                notifyCallbacks(0, progress);
+                // Advances only the RRI share; for example 50 of 200 adds 7 to what PPG has
+                // reached.
+                syncProgress.updateRri(i, i1);
                 Logger2.info(TAG, "rri onProgress = " + i + "#i1=" + i1 + "#s = " + s);
             }
         });
